The calf's head tracking passes yaw and pitch straight to the neck pivot with no limits. A yaw near the ±180 wrap point, or an extreme pitch, can swing the neck and head through the body or behind the calf, and a NaN angle would corrupt the whole neck chain. Head turns should stay within a believable range for a calf.

Right now func_225597_a_ converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π and writes them straight into bone's yaw and pitch. Nothing bounds them. Because bone is the pivot that carries Neck, Head, the horn, the ears and the muzzle, any rotation on it swings that whole assembly about a point near the front of the body. A yaw of 170 gives bone 2.967 rad, so the neck box passes through body2 and the head faces backwards. A pitch of 90 gives 1.571 rad on top of the neck's fixed tilt, which folds the head down into the chest. The renderer that calls this probably gets the yaw as the difference of two interpolated angles that are not wrapped. A yaw of 350, which means a small turn of -10, can therefore arrive as is and would defeat any clamp applied to the raw number.

I want to keep the conversion and the target (bone, not Head) and only shape the inputs first. For yaw I wrap into -180..180 with MathHelper.func_76142_g and then clamp. For pitch a clamp alone is enough. Both use MathHelper.func_76131_a. That keeps to the MathHelper class the file already uses for the leg swing. I also considered clamping the result in radians after the division. Doing it in degrees lets the limits read as plain angles next to the fields, and it keeps the existing comment's arithmetic true: a pitch of 20 still becomes about 0.349. The limits are two private static final floats, 60 degrees of yaw and 30 of pitch. They are private and add nothing to the model's public surface, so the registration from the entity class is unaffected.

NaN needs its own guard. The wrap and the clamp both pass NaN through unchanged, since every comparison with NaN is false. A NaN on bone would then spread to every child part's transform. I map a NaN yaw or pitch to 0, which leaves the head in its rest pose for that frame. The leg swing already multiplies by limbSwingAmount, which stays between 0 and 1, so I leave the legs alone. The fixed angles the constructor puts on Neck, Head and the ears are untouched too.

With the new lines, a yaw of 350 wraps to -10 and gives -0.1745 rad instead of 6.109. A yaw of 170 stays 170 after wrapping, is clamped to 60, and gives about 1.047 rad instead of 2.967. A pitch of 90 clamps to 30 and gives about 0.524 rad. A pitch of 20 and a yaw of 0 come out exactly as before, so ordinary head movement looks the same.

A test should set angles through func_225597_a_ and read bone's field_78796_g and field_78795_f. It should cover yaw 350 → about -0.1745, yaw 170 and -170 → about ±1.047, pitch 90 → about 0.524, pitch -90 → about -0.524, NaN for either angle → 0, and pitch 20 → about 0.349. The comment above the bone assignments has to describe the wrap, the clamp and the NaN case so it stays accurate.

@@ -64,6 +64,12 @@
 		private final ModelRenderer muzzle;
 		private final ModelRenderer Front1;
 		private final ModelRenderer Front2;
+		/**
+		 * Limits, in degrees, for how far bone may turn the neck and head away from body2. Past
+		 * these the neck box swings through the body and the head ends up behind the calf.
+		 */
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
 
 		public ModelSableCalf() {
 			field_78090_t = 64;
@@ -194,11 +200,18 @@
 			this.Front2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Back1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Front1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Yaw and pitch go to bone rather than Head, converted by dividing by 180/π ≈ 57.2958,
-			// so a pitch of 20 becomes about 0.349. The constructor sets no angle on bone, so
-			// these are its only rotation.
-			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI); //move head
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Yaw and pitch go to bone rather than Head. A NaN angle counts as 0, yaw is wrapped
+			// into -180..180 so a value past the wrap point still counts as a small turn, and both
+			// are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH before being converted by dividing by
+			// 180/π ≈ 57.2958. A pitch of 20 becomes about 0.349, while a pitch of 90 stops at
+			// about 0.524 and a yaw of 350 becomes about -0.175. The constructor sets no angle on
+			// bone, so these are its only rotation.
+			float yaw = Float.isNaN(netHeadYaw) ? 0.0F : MathHelper.func_76142_g(netHeadYaw);
+			float pitch = Float.isNaN(headPitch) ? 0.0F : headPitch;
+			yaw = MathHelper.func_76131_a(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			pitch = MathHelper.func_76131_a(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.bone.field_78796_g = yaw / (180F / (float) Math.PI); //move head
+			this.bone.field_78795_f = pitch / (180F / (float) Math.PI);
 		}
 	}
 }
